The barcode popup's search fragment does all of its setup inside onCreateView. The spinner data request and the pack-field reset happen there, before the view has been handed to the fragment. The spinner adapter is also built in an older style: it is a raw, untyped adapter on the application context, and it repeats a dropdown layout that is already in effect. Bring this code in line with current fragment and adapter usage. The spinner rows should follow the activity's theme. The controller should see the same data request, the same spinner positions and the same cleared pack field as today.

Today onCreateView does three jobs. It inflates the data-binding layout and binds the controller. It calls init(), which fires cb.initData() when a callback was given. It calls initReg(), which empties tvPackNo. Only then does it return binding.getRoot(). The comment there says the data request starts "as soon as the layout exists". The layout does exist at that point, but the fragment does not own its view yet.

The conventional place for work on an inflated view is onViewCreated. The framework calls it right after onCreateView returns the root. At that point the binding is assigned and getView() is set. Moving init() and initReg() there leaves onCreateView with one job, inflating and binding. That is the idiom other fragments and the platform documentation expect.

The setSp2 method has a related weakness. It builds a raw ArrayAdapter from requireActivity().getApplicationContext(). The application context carries no activity theme, so the spinner rows are styled with defaults rather than with the screen they appear on. requireContext() is the fragment's own context and has the theme. The raw type also discards the fact that the items are Strings, so a typed ArrayAdapter<String> with the diamond is the cleaner form. The constructor already gets android.R.layout.simple_spinner_dropdown_item. ArrayAdapter uses that one resource for both the item view and the dropdown view. The following setDropDownViewResource call with the same resource therefore changes nothing and only suggests a difference that isn't there, so it goes.

I considered switching the item layout to simple_spinner_item and keeping the dropdown call. That would change how the closed spinner looks, and nobody is asking for that. The array order also stays exactly as passed in. The controller calls setSp2(COMBO_NM) and maps spinner positions back to codes, so positions must not shift.

Take the example setSp2(new String[]{"A", "B"}). Today the spinner gets a two-item adapter on the application context, with the dropdown layout used for both views. Afterwards it gets a two-item adapter on the fragment context, with the same layout for both views. Position 0 is "A" and position 1 is "B" in both cases, so setClear's setSelection(0) still lands on "A".

For the lifecycle, the controller passes itself and its callback through with(this, callback). Its initData probably loads the combo values and calls setSp2, either synchronously or when a reply comes back. In the synchronous case the binding is already assigned by the time onViewCreated runs, so setSp2 works just as it does now. In the asynchronous case nothing changes. With a null callback, init() still does nothing. The order also stays the same: the request first, then the pack field cleared to "". The Javadoc on with() currently says onCreateView reads both the controller and the callback. That stops being true, so I'll reword it to say onCreateView binds the controller and onViewCreated asks the callback. The comment above init() also gets reworded for the new spot.

Edge cases. onViewCreated must call super.onViewCreated first. BaseFragment probably extends the androidx Fragment without overriding this method, but I'll check that it doesn't do view work there that my override would need to keep. requireContext() throws under the same condition as requireActivity(), when the fragment is detached, so setSp2's failure mode is unchanged. A fragment recreated by the system after a configuration change still has a null controller and callback, exactly as before; that is outside this task. While I'm in init(), I'll fix the misaligned closing brace of its if block so it matches the file's indentation.

A test should pin down a few things. After the fragment reaches its view-created state, the callback's initData has been invoked exactly once. tvPackNo is empty at that point. A setSp2 call with a two-element array gives the spinner an adapter with count 2, whose getItem(1) returns the second string. The adapter's context should be the hosting activity's themed context, not the application instance. A setClear after setSp2 should leave selection 0 and an empty pack field.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * setCallback must run before onCreateView, which reads both the controller and the callback.
+     * setCallback must run before the view is created: onCreateView binds the controller and
+     * onViewCreated asks the callback for the spinner data.
      */
     static BarcodePopSearchFrag with(BaseController controller,ICallback callback){
         BarcodePopSearchFrag frag = new BarcodePopSearchFrag();
@@ -45,26 +46,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_barcode_pop_search,container,false);
+        binding.setController(mBaseController);
+        return binding.getRoot();
+    }
 
-        binding.setController(mBaseController);
-
-        // init runs before returning the view, so the data request starts as soon as the layout
-        // exists. setSp2 only fills the spinner when the reply arrives.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // init runs once onCreateView has returned the bound layout, so the data request starts as
+        // soon as the view exists. setSp2 only fills the spinner when the reply arrives.
         init();
         // 초기값 설정
         initReg();
-        return binding.getRoot();
     }
+
     public void init() {
         if (cb != null) {
             cb.initData();
-       }
+        }
     }
 
     void setSp2(String[] stringArray){
         // The array order sets the spinner positions that the controller maps back to codes.
-        ArrayAdapter adapter = new ArrayAdapter(requireActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, stringArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The fragment's own context keeps the activity theme on the spinner rows; the layout given
+        // here serves both the closed spinner and its dropdown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, stringArray);
         binding.sp2.setAdapter(adapter);
     }
 
